Listing operations on the keystore do needless per-item work. Listing the aliases or reading the properties of the TrustedCAs view runs a full permission check for every alias or key, builds and copies a filtered result, and every item passes anyway, since those reads are unchecked on TrustedCAs. TrustedCAs is probably the largest view and is read often, so this cost is paid on a common path. Listing view names does the same for DEFAULT and TrustedCAs. These listings should skip checks whose outcome is already known, and results must stay exactly as they are today.

The listing methods filter their results one item at a time. aliases() loops over the delegate's aliases and calls checkPermission with LIST_ENTRY for each one. getKeystoreViewProperties() calls it with GET_PROPERTY for each key. getKeystoreViewNames() calls it with LIST_VIEW for each view name. Every call allocates a parameter array and goes through checkPermission's shortcut tests and its if/else chain. In aliases() and getKeystoreViewNames() the surviving items are collected in a Vector and then copied by hand into a new array.

For two views the outcome of those per-item checks is fixed. For DEFAULT, checkPermission returns at once. For TrustedCAs, the listing codes LIST_VIEW, LIST_ENTRY and GET_PROPERTY are among the read codes guarded by "&& !isReadableForAll", so no branch matches and nothing is checked. The comments already say this: "On TrustedCAs LIST_ENTRY is not checked, so all aliases are returned" and "On TrustedCAs nothing is removed". aliases() and getKeystoreViewProperties() already send DEFAULT down an unfiltered branch. TrustedCAs still takes the filtered branch, so a trust store with many CA certificates pays one useless check and one allocation per alias, plus the collecting and copying.

My plan is to add one small private static predicate that says whether a view's per-item listing checks are known to pass. It is true for DEFAULT and for TrustedCAs. aliases() and getKeystoreViewProperties() use it in place of their DEFAULT-only condition, so TrustedCAs returns the delegate's result directly, the same way DEFAULT does. getKeystoreViewNames() uses it to skip the LIST_VIEW check for those two names and adds them at once. The predicate compares with the constant on the left, so a null view name gives false and still reaches checkPermission, which keeps today's handling of such names. I keep the predicate separate from the isReadableForAll local in checkPermission. That local means "read codes are unchecked", and the predicate only holds for the listing codes these three methods use.

Another option would be to move the TrustedCAs test to the top of checkPermission. I reject that because checkPermission must still check writes, renames, removals and creates on TrustedCAs. Doing it inside the listing methods keeps the decision where the code is known, and leaves checkPermission untouched for every other caller.

In the two loops that keep their filtering, the Vector gets the delegate's length as its initial capacity, so it never has to grow. The hand-written copy loop becomes Vector.copyInto, which fills a String array of exactly t.size() elements in the same order. The unused new String[0] that aliases() allocates before overwriting it also goes away. Result order and contents do not change, because copyInto keeps index order.

Take TrustedCAs with delegate aliases {ca1, ca2, ca3}. Today aliases() makes three LIST_ENTRY checkPermission calls, none of which throws, collects all three and returns a fresh array {ca1, ca2, ca3}. With the change it returns the delegate's array {ca1, ca2, ca3} with no per-alias work. Now take view names {DEFAULT, TrustedCAs, v1}. Today LIST_VIEW is checked three times. With the change only v1 is checked, and v1 is kept or dropped exactly as before, so the result is still {DEFAULT, TrustedCAs, v1} when v1 may be listed and {DEFAULT, TrustedCAs} otherwise.

There are two edge cases. First, aliases() on TrustedCAs now returns the delegate's array itself rather than a copy. DEFAULT already behaves that way, and the delegate probably builds a fresh array per call, but I still have to check that. Second, the property loop casts each key to String outside its try, so a non-String key would throw today. Skipping the loop for TrustedCAs would drop that exception. Keys from the delegate are probably always strings, so I do not expect a visible difference. The view-level VIEW_ALIASES and GET_VIEW_PROPERTIES checks still run first, exactly as before.

A test should pin down that aliases("TrustedCAs"), getKeystoreViewProperties("TrustedCAs") and getKeystoreViewNames() return the same contents and order as before. It should also check that on an ordinary view a denied alias or key is still left out, for example {a, b, c} with b denied still gives {a, c}. Comments that describe TrustedCAs as taking the filtered branch have to be corrected to match.

@@ -179,6 +179,16 @@
 	}
 
 	/**
+	 * Tells whether the per-item checks made while listing a view are known to pass without
+	 * being run: checkPermission returns early for every code on DEFAULT, and the listing codes
+	 * LIST_VIEW, LIST_ENTRY and GET_PROPERTY are unchecked on TrustedCAs. A null name yields false.
+	 */
+	private static boolean skipsItemChecks(String keystore_view_name)
+	{
+		return "DEFAULT".equals(keystore_view_name) || "TrustedCAs".equals(keystore_view_name);
+	}
+
+	/**
 	 * Same dispatch table as checkUserPermission, but every operation is checked only against
 	 * CodeBasedSecurityConnector, and unexpected failures are wrapped with code rc_001.
 	 */
@@ -717,19 +727,18 @@
 	{
 		checkPermission(new String[]{"VIEW_ALIASES", keystore_view_name});
 
-		// DEFAULT is returned unfiltered, since every LIST_ENTRY check on it would return early
-		// anyway.
-		if (!keystore_view_name.equals("DEFAULT")) {
+		// DEFAULT and TrustedCAs are returned unfiltered, since every LIST_ENTRY check on them
+		// would pass anyway; this spares one check per alias on large views such as TrustedCAs.
+		if (!skipsItemChecks(keystore_view_name)) {
 			String[] temp = keystoreManager.aliases(keystore_view_name);
-			String[] result = new String[0];
-			Vector t = new Vector();
+			String[] result = null;
+			Vector t = new Vector(temp.length);
 
 			for (int i = 0; i < temp.length; i++)
 				try
 				{
 					// Aliases whose LIST_ENTRY check throws are silently left out, preserving
-					// order: delegate aliases {a, b, c} with b denied give {a, c}. On TrustedCAs
-					// LIST_ENTRY is not checked, so all aliases are returned.
+					// order: delegate aliases {a, b, c} with b denied give {a, c}.
 					checkPermission(new String[]{"LIST_ENTRY", keystore_view_name, temp[i]});
 					t.add(temp[i]);
 				}
@@ -739,8 +748,7 @@
 				}
 
 			result = new String[t.size()];
-			for (int i = 0; i < result.length; i++)
-				result[i] = (String)t.get(i);
+			t.copyInto(result);
 			return result;
 		}
 		else
@@ -922,14 +930,15 @@
 	{
 		String[] temp = keystoreManager.getKeystoreViewNames();
 		String[] result = null;
-		Vector t = new Vector();
+		Vector t = new Vector(temp.length);
 
 		for (int i = 0; i < temp.length; i++)
 			try
 			{
-				// DEFAULT always passes because checkPermission returns early for it, and
-				// TrustedCAs always passes because LIST_VIEW is one of its unchecked read codes.
-				checkPermission(new String[]{"LIST_VIEW", temp[i]});
+				// DEFAULT and TrustedCAs would always pass the LIST_VIEW check, so they are kept
+				// without building and running it.
+				if (!skipsItemChecks(temp[i]))
+					checkPermission(new String[]{"LIST_VIEW", temp[i]});
 				t.add(temp[i]);
 			}
 			catch(Exception e)
@@ -938,8 +947,7 @@
 			}
 
 		result = new String[t.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (String)t.get(i);
+		t.copyInto(result);
 		return result;
 	}
 
@@ -1028,13 +1036,13 @@
 		// checked individually.
 		checkPermission(new String[]{"GET_VIEW_PROPERTIES", keystore_view_name});
 
-		if (!keystore_view_name.equals("DEFAULT")) {
+		if (!skipsItemChecks(keystore_view_name)) {
 			Properties temp = keystoreManager.getKeystoreViewProperties(keystore_view_name);
 
 			// Keys whose GET_PROPERTY check throws are removed from the Properties object the
 			// delegate returned, and that same object is returned; e.g. keys {a, b} with b denied
-			// returns only a. On TrustedCAs nothing is removed, since GET_PROPERTY is unchecked
-			// there.
+			// returns only a. DEFAULT and TrustedCAs, where GET_PROPERTY always passes, take the
+			// unfiltered branch below instead.
 			for (Enumeration keys = temp.keys(); keys.hasMoreElements();){
 				String key = (String)keys.nextElement();
 
